When the first password is created, a cryptor or key-unwrap error escapes from `PasswordManager` as a raw exception, and nothing is reset. The same errors during verification reset the password and give a certificate failure. Creation should treat these two errors the same way, so that PIN set-up gets a result it can handle and a later call can start clean. Any other error must still be thrown.

`PasswordManager` treats the same two errors differently depending on the branch they occur in. During verification, a `Cryptor.CryptorException` or a `KeyManager.KeyUnwrapException` leads to `clearPassword()`, which calls `repository.generateKey()`, sets `cachedPassword` to null and returns `Either.Failure(CertificateFailure.INSTANCE)`. The creation branch has no such handling. It calls `dataCryptor.encrypt(randomPassword)` and then `repository.loadKey()` with nothing around them, so the same errors leave the function as exceptions. `invoke()` promises an `Either<Failure, PasswordStatus>`, and PIN set-up branches on `PasswordStatus.CREATED`, so a thrown exception is probably not something it is ready for. Whether `runInDefaultScope()` converts exceptions itself still has to be checked.

Two concrete cases show the difference. Suppose no password exists and `encrypt` throws `KeyUnwrapException`. Today the exception propagates, `generateKey()` is never called, and a retry probably meets the same unusable key and fails again. With the change, the call returns `Either.Failure(CertificateFailure.INSTANCE)` after the key is regenerated, so a retry has a fresh key to work with. In the second case, `encrypt` succeeds and `loadKey()` throws `CryptorException`. Today `cachedPassword` already holds the new ciphertext when the exception leaves, although the caller never received `CREATED`. With the change, `cachedPassword` is null again and the caller gets the same failure value.

I put a `try` around the creation steps and reuse `clearPassword()`, because it already defines what a reset means and what the caller receives. The check for the two exception types moves into a small private function used by both branches, so that they cannot drift apart on which errors justify a reset. One shared handler for everything is tempting, but the verification branch also logs the errors it rethrows, and its message speaks of testing a password. That text would be wrong for creation, so the creation branch simply rethrows. Moving the whole `if` expression into one `try` has the same drawback.

The set of errors that cause a reset must not grow. An `IllegalStateException` from `encrypt`, or a coroutine cancellation, matches neither type and still propagates from creation as it does now. If such an error comes from `loadKey()`, `cachedPassword` keeps the new ciphertext, also as now. Resetting during creation should cost the user nothing, since this branch is only for the case where no password exists yet. If `generateKey()` itself throws inside `clearPassword()`, that exception reaches the caller, which is already the behaviour for a failed verification.

Tests should start with no password and let `encrypt` throw each of the two exception types in turn, expecting the certificate failure and one call to `generateKey()`. Another test should let `loadKey()` throw one of them after a successful `encrypt`, and then check that the next call creates a password instead of verifying the discarded one. A further test should confirm that an unrelated exception during creation is still thrown and that `generateKey()` is not called. The successful path should still return `CREATED`.

@@ -54,8 +54,7 @@
             } catch (e: Throwable) {
                 // Only cryptor and unwrap errors reset the password. Anything else is logged and
                 // rethrown.
-                if (e is Cryptor.CryptorException ||
-                    e is KeyManager.KeyUnwrapException ){
+                if (requiresReset(e)){
                     clearPassword()
                 }
                 else {
@@ -64,12 +63,22 @@
                 }
             }
         } else {
-            val randomPassword = cipherFactory.randomBytes(30).toHexChars().toString()
-            key = dataCryptor.encrypt(randomPassword)
-            // The cache holds the ciphertext, so the next call decrypts and verifies it.
-            cachedPassword = key
-            repository.loadKey()
-            Either.Success(PasswordStatus.CREATED)
+            try {
+                val randomPassword = cipherFactory.randomBytes(30).toHexChars().toString()
+                key = dataCryptor.encrypt(randomPassword)
+                // The cache holds the ciphertext, so the next call decrypts and verifies it.
+                cachedPassword = key
+                repository.loadKey()
+                Either.Success(PasswordStatus.CREATED)
+            } catch (e: Throwable) {
+                // The key is unusable for a new password too, so it is reset as in verification.
+                if (requiresReset(e)){
+                    clearPassword()
+                }
+                else {
+                    throw e
+                }
+            }
         }
     }
 
@@ -84,6 +93,11 @@
         return Either.Failure(CertificateFailure.INSTANCE)
     }
 
+    /** Tells whether the error means that the password and its key have to be reset. */
+    private fun requiresReset(e: Throwable): Boolean =
+        e is Cryptor.CryptorException ||
+            e is KeyManager.KeyUnwrapException
+
     enum class PasswordStatus { CREATED, VERIFIED }
 
 }
